Chat notifications put the sender, the message text and the unread count only into our own layout. Anything that does not draw that layout, such as a paired watch, a launcher badge or a screen reader announcing a new message, gets a notification with no sender, no text and no count. Those places should receive the same information, with the exact unread count where a number is expected and a short readable announcement where text is spoken. The layout itself should keep showing what it shows today, including the shortened count for large numbers, and existing calls should work unchanged.

Today showNotification writes everything a person cares about into the RemoteViews: the count goes to R.id.unreadCound, the message to R.id.text and the name to R.id.name. The builder then receives that layout through setCustomContentView, together with DecoratedCustomViewStyle, auto-cancel, priority, defaults, sound and icon. Nothing on the builder states who wrote or what they wrote. The phone's notification shade looks right because it inflates the layout, so the gap is easy to miss.

The cause is that a custom layout is only a drawing instruction. A paired watch, a notification listener or a launcher badge does not inflate it; they read the title, text and number that belong to the notification itself. TalkBack's announcement of a newly posted notification comes from the ticker text. With all four unset, each of those consumers has a notification from the app and nothing else to say about it.

The direct answer is to give the builder the same three values the layout already gets: userName as the content title, message as the content text and unreadCount as the number. They are all parameters of the method, so no signature has to change and every existing call benefits at once. I know of one caller that passes the dialog's unread count plus an increment, and others that pass a fixed 1 with the name and text from the push data; all of them keep compiling as they are.

I consider replacing the custom layout with a platform messaging style, which would fill the title and text by itself, though not the number. That would change how every notification looks on the phone, and nobody needs that to get the information across. Keeping setCustomContentView and DecoratedCustomViewStyle means the decorated template still puts our layout in the content area, so the title and text serve the other consumers and should not appear a second time beside it. That is worth a look on the oldest Android version the app supports, where the compatibility library builds the template itself.

The avatar stays out of the standard fields on purpose. Passing it as a large icon is tempting, but the decorated style can draw a large icon next to the custom content on recent Android versions, so the user would probably see the same face twice. The need here is the sender, the text and the count, and those are enough for a watch or an announcement to be useful.

The count needs two forms. The layout shortens anything above 99 to the text "99+", which suits a small bubble, while setNumber takes an int and should get the real figure. The announcement is text again, so it should follow the same shortening as the bubble. Since two places now need that rule, I move it into one small helper, unreadLabel, and let the layout and the announcement both call it. The comparison stays strictly greater than 99, so 99 is still written out in full.

For the announcement I want something that needs no translated words, because the method has no string resource for it. A name, an optional count in brackets, a colon and the message read well in any language. The count appears only when it is above 1, since a single new message needs no number. It also appears only beside a name, because a bare bracketed number in front of a message would be confusing.

Take userName "Anna", message "Hi" and unreadCount 150. At present the bubble shows "99+" and the title, text, number and ticker are all unset. Afterwards the bubble still shows "99+", the title is "Anna", the text is "Hi", the number is 150 and the announcement is "Anna (99+): Hi". With unreadCount 1 the bubble shows "1" as before, the number is 1, and the announcement is simply "Anna: Hi".

Missing values need care, because the layout code already allows for a null name. The builder accepts null for the title and the text and leaves them unset, so those calls need no guard. The announcement does need one, since appending a null String to a StringBuilder would speak the word "null". I skip a null or empty name and a null or empty message, and write the colon only when both sides exist. With neither, the result is an empty string, which gives the screen reader nothing to read. A count of 0 equals the builder's default number, so it needs no special case.

A test should build notifications through showNotification and inspect what is posted: the title and text extras, the number field and tickerText. The cases worth pinning are counts of 1, 99, 100 and 150, a null name with a message, a name with an empty message, and both absent. It should also check that the bubble text for 99 and 100 is "99" and "99+", so the shared helper cannot drift from what the layout shows today. How a launcher presents the number varies, so that part I would check by hand on a device.

@@ -3,7 +3,8 @@
  * JPEG into a subfolder of the public Pictures directory, and uses isInsideDir to refuse names
  * that resolve outside that folder. encodeBitmap resizes a bitmap, compresses it and returns it as
  * a Base64 string. showNotification fills a custom layout with the unread count, text, name and
- * avatar, then posts it with an intent that opens MainActivity on the given chat.
+ * avatar, repeats the count, text and name in the notification's standard fields for places that
+ * do not draw the layout, then posts it with an intent that opens MainActivity on the given chat.
  */
 package com.galnelin.messenger.logic;
 
@@ -76,6 +77,11 @@
     /**
      * packageName must name the package that owns R.layout.notification_message, since RemoteViews
      * inflates that layout from it.
+     *
+     * userName, message and unreadCount also go to the standard title, text and number, which is
+     * what a paired watch, a launcher badge or a notification listener reads instead of the layout.
+     * The number is the exact count, since only displayed text is shortened. A null userName or
+     * message leaves the matching field unset.
      */
     public static void showNotification(int unreadCount, String userName, String message, Bitmap avatar, String chatId, String packageName, Context context) {
         Log.i("notifications", "sendNotification");
@@ -102,13 +108,7 @@
         }
 
         RemoteViews remoteViews = new RemoteViews(packageName, R.layout.notification_message);
-        // Counts above 99 collapse to the text "99+", so 150 shows "99+" while 7 shows "7".
-        if (unreadCount > 99) {
-            remoteViews.setTextViewText(R.id.unreadCound, "99+");
-        }
-        else {
-            remoteViews.setTextViewText(R.id.unreadCound, "" + unreadCount);
-        }
+        remoteViews.setTextViewText(R.id.unreadCound, unreadLabel(unreadCount));
         remoteViews.setTextViewText(R.id.text, message);
         // A null name or avatar leaves those views as the layout defines them.
         if (userName != null) {
@@ -130,6 +130,11 @@
                 new NotificationCompat.Builder(App.getAppContext(), "messenger-channel")
                         .setCustomContentView(remoteViews)
                         .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
+                        // Read by watches, badges and screen readers, which ignore the layout.
+                        .setContentTitle(userName)
+                        .setContentText(message)
+                        .setNumber(unreadCount)
+                        .setTicker(spokenText(unreadCount, userName, message))
                         .setAutoCancel(true)
                         .setPriority(Notification.PRIORITY_HIGH)
                         .setDefaults(Notification.DEFAULT_VIBRATE)
@@ -154,6 +159,38 @@
         mNotifyMgr.notify(uid, mBuilder.build());
 
 
+    }
+
+    /**
+     * Counts above 99 collapse to the text "99+", so 150 gives "99+" while 7 gives "7".
+     */
+    private static String unreadLabel(int unreadCount) {
+        if (unreadCount > 99) {
+            return "99+";
+        }
+        return "" + unreadCount;
+    }
+
+    /**
+     * The line a screen reader announces when the notification arrives, such as "Anna: Hi" or,
+     * with several unread messages, "Anna (3): Hi". It holds no words of its own, so it needs no
+     * translation. A missing name or message is left out, and with neither the result is empty.
+     */
+    private static String spokenText(int unreadCount, String userName, String message) {
+        StringBuilder text = new StringBuilder();
+        if (userName != null && !userName.isEmpty()) {
+            text.append(userName);
+            if (unreadCount > 1) {
+                text.append(" (").append(unreadLabel(unreadCount)).append(")");
+            }
+        }
+        if (message != null && !message.isEmpty()) {
+            if (text.length() > 0) {
+                text.append(": ");
+            }
+            text.append(message);
+        }
+        return text.toString();
     }
 
     /**
